A transit segment line exposes its shape only as the raw point list. Code that wants to mark where the line is boarded and left, or how many points it traces, has to reach into that list itself. It also has to cope with the list being empty before any shape is set, or null if a caller passed null. Segment lines should answer these questions directly. They should report how many shape points they hold and give back a single point by position, plus the first and last point. Each should return a safe "nothing" answer when there is no shape.

The class is a plain holder for one line inside a transfer segment. Its shape is kept in mPoints, an ArrayList of GeoPoint. The constructor starts it as an empty list. setShapePoints replaces it with whatever reference the caller passes, and getShapePoints hands that same reference back. The only read path for the shape is therefore the whole list. The comment in setShapePoints already warns that passing null makes getShapePoints return null.

The segment builder fills this in by calling setShapePoints with the result of parseLonlats on the line's point data. What a segment line does with its shape afterwards is mostly draw it. Drawing a transit leg usually also means putting something at the boarding end and the alighting end. A consumer would currently have to do that by indexing the list, checking size first, and checking for null first. The null check is the one that is easy to forget. Because the field can be empty or null, the two legitimate "no shape" states need different handling at every call site. That is the awkwardness I want to remove.

I am adding four read-only accessors next to getShapePoints. getShapePointCount returns the number of points, or 0 when mPoints is null. getShapePoint takes an index and returns the point at that position. It returns null when the index is negative, when it is at or beyond the count, or when there is no list at all. getStartPoint and getEndPoint are thin wrappers over getShapePoint. They ask for index 0 and for index count minus one.

Folding the null and empty cases into getShapePointCount keeps the rest simple. getShapePoint only needs one bounds test, index < 0 || index >= getShapePointCount(). When the list is null the count is 0, so every index fails the test and mPoints is never dereferenced. That single test covers null, empty, negative and too-large indices, and the endpoints inherit all of it.

I considered throwing for an out-of-range index, which is what ArrayList.get itself does. The class's existing habit points the other way. Every getter returns whatever is stored without complaint, including null strings for an unset name, id or direction. A missing endpoint is a normal state for a line whose shape has not arrived, not a programming error, so returning null fits better. Callers that want the exception can still use getShapePoints directly.

I also considered building the endpoints into setShapePoints, storing a first and last point when the list is assigned. That would break the live-reference behaviour the setShapePoints comment describes. If the caller later appended to its list, getShapePoints would show the new points while a stored end point stayed stale. Computing everything on demand from mPoints keeps the new accessors consistent with getShapePoints at all times. The cost is a size call and an index, which is nothing. I keep the field, its type, setShapePoints and getShapePoints exactly as they are. The setters stay package-private, and getShapePoints still returns the same reference, including null after setShapePoints(null). Everything the segment builder does today compiles and behaves the same.

Some examples under the new code. With a shape of three points A, B and C, getShapePointCount gives 3, getStartPoint gives A and getEndPoint gives C. getShapePoint(1) gives B, while getShapePoint(3) and getShapePoint(-1) both give null. On a freshly constructed line the list is empty, so the count is 0. getStartPoint asks for index 0, which fails 0 >= 0, and returns null. getEndPoint asks for index -1, which fails the negative test, and also returns null. After setShapePoints(null), getShapePoints still returns null as it does today. The count is 0, and both endpoints are null rather than throwing. Under the present code the same consumer would need getShapePoints().get(0). That throws IndexOutOfBoundsException on the fresh line and NullPointerException after setShapePoints(null).

A one-point shape is worth a thought. The count is 1, and getStartPoint and getEndPoint both return that same point. That is the right answer for a degenerate leg, and it falls out of the index arithmetic without a special case. If the list itself contains a null element, getShapePoint returns that null. The accessors never claim a point exists where the list holds none.

The live-reference behaviour carries over to the new methods. If a caller mutates the list it handed to setShapePoints, the count and endpoints reflect the change on the next call, exactly as getShapePoints does. I will say so in the setShapePoints comment. That comment currently mentions only getShapePoints, and it should cover the new readers too, including what they return after a null list.

Several comments need touching so that nothing becomes false or incomplete. The file's header describes the class as setters filling it in and getters reading it back. It should also mention that the shape can be read point by point and by its endpoints. The constructor comment says the empty starting list keeps getShapePoints non-null until setShapePoints replaces it. I will extend it to say the count is 0 and the endpoints are null in that state. The field's one-line description gains a note that the new accessors read from it.

A test should pin down the three shape states: fresh, null and populated. For the fresh state, the count is 0, and start, end and any index are null. For setShapePoints(null), the same answers hold, and getShapePoints still returns null. For a three-point list, start and end are the first and last elements by identity, the middle index returns the middle point, and the count is 3. Bounds need their own cases: getShapePoint(count) and getShapePoint(-1) return null. A single-point list should return the same object from both endpoints. A live-reference case should append to the list after setShapePoints and check that the count and getEndPoint follow it.

Nothing else in the file needs to change. The time, length, direction, name and id fields are untouched. The new methods call nothing beyond ArrayList.size and ArrayList.get, which are available via the existing import. No new import is required, since GeoPoint is already referenced in the same package.

@@ -1,7 +1,8 @@
 /*
  * Holds one line within a transfer segment: its id, name, station count, travel time, transfer
  * time, length, direction and the points that trace its shape. Package-private setters fill it in
- * and public getters read it back.
+ * and public getters read it back. The shape can also be read point by point, together with its
+ * first and last point, without handling an empty or unset point list at every call site.
  */
 package com.fenvalio.android.maps;
 
@@ -48,7 +49,7 @@
     private String mDirection;
     
     /**
-     * 该路段的点列表
+     * 该路段的点列表，点数、单个点及首尾点均由此列表读取
      */
     private ArrayList<GeoPoint> mPoints;
 
@@ -65,7 +66,8 @@
         mLength = 0;
         mDirection = null;
         // The point list starts empty, so getShapePoints returns a non-null list until
-        // setShapePoints replaces it.
+        // setShapePoints replaces it; meanwhile getShapePointCount returns 0 and
+        // getStartPoint, getEndPoint and getShapePoint return null.
         mPoints = new ArrayList<GeoPoint>();
     }
 
@@ -191,7 +193,9 @@
      */
     void setShapePoints(ArrayList<GeoPoint> points) {
         // Stores the caller's list reference, not a copy, so later changes to that list show
-        // through getShapePoints; passing null makes it return null.
+        // through getShapePoints and the point accessors below; passing null makes
+        // getShapePoints return null, getShapePointCount return 0 and the single-point
+        // accessors return null.
         mPoints = points;
     }
     
@@ -203,4 +207,42 @@
         return mPoints;
     }
 
+    /**
+     * 获取经纬度点个数
+     * @return 点列表为空或未设置时返回0
+     */
+    public int getShapePointCount() {
+        return (mPoints == null) ? 0 : mPoints.size();
+    }
+
+    /**
+     * 获取指定序号的经纬度点
+     * @param index
+     * @return 序号越界或点列表未设置时返回null
+     */
+    public GeoPoint getShapePoint(int index) {
+        // A null list counts as empty, so every index fails this test and mPoints is not read.
+        if (index < 0 || index >= getShapePointCount()) {
+            return null;
+        }
+        return mPoints.get(index);
+    }
+
+    /**
+     * 获取路段起点
+     * @return 点列表为空或未设置时返回null
+     */
+    public GeoPoint getStartPoint() {
+        return getShapePoint(0);
+    }
+
+    /**
+     * 获取路段终点
+     * @return 点列表为空或未设置时返回null
+     */
+    public GeoPoint getEndPoint() {
+        // With a single point this is the same point as getStartPoint.
+        return getShapePoint(getShapePointCount() - 1);
+    }
+
 }
